The current-investment order list keeps asking the server for more pages forever. Each pull-up raises the page number and sends a request, even after a page has come back short or empty. The page number keeps growing, the user gets no sign that the list has ended, and every extra pull costs a network round trip with its progress dialog.

The list should recognise its last page. After that, pulling up should only tell the user there is nothing more and send no request, until a pull-down or retry starts over from the first page.

Today onPullUpToRefresh does two things, unconditionally: pageIndex++ and getData. The success callback appends whatever orderItemsList holds and then calls notifyDataSetChanged. On a later page it never looks at how many items came back. Suppose the user has 14 orders. With a pageSize of 10, page 1 brings 10 items and page 2 brings 4. A second pull-up asks for page 3, gets an empty list, appends nothing and leaves pageIndex at 3. A third pull asks for page 4, and so on. Each of these pulls shows the progress dialog and hides the list while it waits, then shows the same rows again with no message at all. The "没有数据" toast is only reached when pageIndex == 1.

The data needed to stop this is already in the response. A page holding fewer than pageSize items must be the last one. I will keep that knowledge in a new boolean field, hasMore, and set it from the size of each successful page. When it is false, onPullUpToRefresh returns early without touching pageIndex or sending a request, and shows a "没有更多数据" toast. The wording follows the existing "没有数据" toast.

I thought about switching the pull-to-refresh mode to PULL_FROM_START once the end is reached, so that pull-up simply disappears. The mode is set to BOTH in onCreate, so that looks natural. The trouble is when to set it. The success callback runs while the list is still in its refreshing state, and onRefreshComplete is only called at the end of that block. Changing the mode at that point probably rebuilds the loading layouts mid-animation. Switching it back on pull-down has the same problem, because that happens inside the refresh callback. A flag checked at the start of the pull-up handler avoids all of this and keeps the gesture familiar.

The early return still has to end the refresh that the gesture started. Otherwise the footer spinner stays up. This list probably does not honour onRefreshComplete called synchronously inside the refresh listener, since it is still entering the refreshing state then. So I post the call with ptrlv.post and an anonymous Runnable. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file.

Both ways of starting over must re-enable pull-up. Right now the pull-down handler and the bt_again case carry the same five statements: set pageIndex to 1, clear list, notify the adapter if there is one, null it, call getData. Adding hasMore = true to both copies would leave two sequences that must stay in step. Instead I move them into one private method, resetAndLoad, and call it from both places. For either caller the behaviour stays the same, apart from the flag being reset first.

Where hasMore is assigned matters for failure cases. On page 1 the current order is: send the handler message, then call list.addAll(tempList). If orderItemsList is null, the header totals still get queued before addAll throws into the parse-error toast. If I read tempList.size() before that, the exception would move earlier and the totals would stop updating in that case. So the new assignment comes after the existing if/else. A null list then fails at the same statement as before. Only a successful parse reaches the new line.

A stale response needs a guard. After a reset the field pageIndex is 1. A page-3 request still in flight can then come back, and the callback's pageIndex parameter shadows the field, as the getData comment says. If that late short page cleared hasMore, it would wrongly block pull-up on a list that has only just reloaded its first page. I check HuoQiInvestListActivity.this.pageIndex == pageIndex, or pageIndex - 1 for an empty page whose number was just lowered. I only touch hasMore when that check holds, which mirrors the check the failure callback already makes. The late response still appends its rows as it does today. That is a separate matter and I leave it alone.

An empty later page also brings the page number back into line. When the page comes back with no items and the request is still current, the field drops to pageIndex - 1, in the same way onFailure already lowers it for a failed page. The user also gets the "没有更多数据" toast right away, so the first pull past the end explains itself. A short but non-empty later page keeps its page number, because its rows really are that page. It only clears hasMore. Neither toast is shown for it, because the new rows are visible.

Worked through with 14 orders: page 1 returns 10, so hasMore stays true. Page 2 returns 4, and 4 is less than 10, so hasMore becomes false with pageIndex at 2. The next pull-up shows "没有更多数据", sends nothing and leaves pageIndex at 2. Before, it would have requested page 3 and then page 4 on each later pull. Now take exactly 10 orders. Page 1 fills, so hasMore is true, and the first pull-up asks for page 2. That page comes back empty, so pageIndex goes back to 1, hasMore turns false and the toast appears. After that, no more requests go out. An empty first page gives the existing "没有数据" toast and also sets hasMore false, so pulling up on an empty list no longer sends requests for page 2, 3 and so on.

Failures leave hasMore as it was. If page 2 fails, the flag is still true from page 1, pageIndex goes back to 1 as before, and the next pull-up retries page 2. A response with success other than 1 goes through the message-toast branch and never reaches the new assignment either. Rows and the flag stay as they are there, which fits that branch's comment.

Two comments need updating. The pageIndex javadoc says pull-up raises it and only a failed later page lowers it; both now have exceptions. The new field gets its own javadoc, and the new method gets a short one saying what starting over resets. The URL, signature, parameters and the request itself do not change, and neither does the entry that opens this screen from the wallet fragment.

To test, I would feed the callback a page of pageSize items and then a shorter one, and check that the next pull-up sends no request and leaves pageIndex alone. I would check that an empty later page lowers pageIndex only while it still matches the request. I would check that a late short response arriving after a reset leaves hasMore true. Finally, I would check that both pull-down and the retry button allow paging again.

@@ -55,10 +55,15 @@
 public class HuoQiInvestListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * 1-based number of the last requested page: pull-up raises it, pull-down and retry set it
-	 * back to 1, and a failed later page lowers it again.
+	 * 1-based number of the last requested page: pull-up raises it while more pages are expected,
+	 * pull-down and retry set it back to 1, and a failed or empty later page lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back shorter than pageSize; pull-up then only shows a toast
+	 * until a pull-down or retry starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	private String token;
 	private String versionName;
@@ -150,17 +155,24 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				adapter = null;
-				getData(source, versionName, pageIndex, pageSize);
+				resetAndLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page no request is sent; the refresh is ended in a posted call so
+				// that it runs once the list has finished entering its refreshing state.
+				if (!hasMore) {
+					Toast.makeText(HuoQiInvestListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					ptrlv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ptrlv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				getData(source, versionName, pageIndex, pageSize);
 			}
@@ -190,13 +202,7 @@
 			finish();
 			break;
 		case R.id.bt_again:
-			pageIndex = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			adapter = null;
-			getData(source, versionName, pageIndex, pageSize);
+			resetAndLoad();
 			break;
 		case R.id.rl_total_invest:
 			intent = new Intent(HuoQiInvestListActivity.this, HuoQiInvestRecordActivity.class);
@@ -213,6 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Starts over from page 1 for both pull-down and retry: clears the rows, drops the adapter and
+	 * allows pull-up again.
+	 */
+	private void resetAndLoad() {
+		pageIndex = 1;
+		hasMore = true;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		getData(source, versionName, pageIndex, pageSize);
+	}
+
 	/**
 	 * Created on the first successful response after a reset, even when that page has no items,
 	 * and kept for later pages.
@@ -321,6 +342,20 @@
 								}
 							} else {
 								list.addAll(tempList);
+								if (tempList.size() == 0) {
+									// Example: page 3 comes back empty while the field is still 3,
+									// so it drops to 2, as after a failed page.
+									if (HuoQiInvestListActivity.this.pageIndex == pageIndex) {
+										HuoQiInvestListActivity.this.pageIndex = pageIndex - 1;
+									}
+									Toast.makeText(HuoQiInvestListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+								}
+							}
+							// A page shorter than pageSize is the last one; a late response for a
+							// page that is no longer current leaves the flag alone.
+							if (HuoQiInvestListActivity.this.pageIndex == pageIndex
+									|| HuoQiInvestListActivity.this.pageIndex == pageIndex - 1 && tempList.size() == 0) {
+								hasMore = tempList.size() >= pageSize;
 							}
 							if (adapter == null) {
 								adapter = new HuoQiInvestListAdapter(HuoQiInvestListActivity.this, list);
